When a caller passes a malformed success regex to `execute`, nothing checks it until the very end. By then the connect service has already been asked to run the file and the whole reply has been read. Only then does `Pattern.compile` fail, with an exception that does not say which execution carried the bad marker. A typo in a marker should stop the call before the file is run, not after. The error should also name the execution so it can be traced. Valid markers and the default marker must behave exactly as they do now.

Today `executeViaConnectService` only picks the marker text at the start. A null or empty `successMarker` becomes `DEFAULT_SUCCESS_MARKER`, and any other value is kept as `_successMarker`, a plain string. The string is not turned into a regex until after the read loop, in `Pattern.compile(_successMarker).matcher(ret.toString()).find()`. Between those two points the method does several things. It calls `service.loadVersion()`, opens the loopback connection and sends the elevate request for the file. It then reads every reply line, possibly for a long time given the fifteen-minute per-read timeout, and hands each one to `parseResponseLine`.

So a marker that does not compile is found far too late. Take a caller that passes `"step (\\d"` with an unclosed group. Under the present lines the service receives the request and runs the file. The reply is streamed and joined, and only then does `Pattern.compile` throw a `PatternSyntaxException` about the unclosed group. The work the caller wanted to guard with the marker has already happened. The caller cannot tell whether it succeeded, because the marker check never ran. The exception also carries only the regex, its description and the error index, not which execution it belongs to.

The cause is simply where the compile sits. The marker is an input to the call, fully known before anything is sent, and nothing from the reply affects whether it compiles. Compiling it at the point where the default is chosen costs nothing and settles validity before any side effect.

I will turn the selection block into a call to a private helper, `compileSuccessMarker(name, successMarker)`. It makes the same choice as today: default for null or empty, the caller's text unchanged otherwise. It returns a compiled `Pattern`. In `executeViaConnectService` the result is stored as `successPattern`, right after `connection` is declared and before the `try` that calls `loadVersion`. An invalid regex therefore throws before the version is loaded and before any URL is opened. Since the throw happens outside the `try`, the `finally` with `connection.disconnect()` is not involved, and `connection` is still null at that point anyway.

For the exception type I keep `PatternSyntaxException`. Callers today already get exactly that type, just later, so anything that catches it, or its superclass `IllegalArgumentException`, keeps working. I considered wrapping it in one of the service exceptions. That would change the declared failure kind of the call, and I would be guessing at their constructors. Instead, the helper catches the compile failure and rethrows a new `PatternSyntaxException`. The new exception keeps the original pattern and index, and its description is prefixed with "Invalid success marker for " plus the execution name. The original is attached with `initCause`, so the stack of the real compile error is not lost. The name is already resolved at that point, because the empty-name fallback to `file.getName()` sits just above, so the message always names something useful.

At the end of the method the final check uses `successPattern.matcher(ret.toString()).find()` instead of compiling again. The "Process finished. Look for success-marker: " log line prints `successPattern.pattern()`. That is the same string `_successMarker` held, so the logged text does not change. For the default it is still the quoted form of "Connect-Service-Result:Success".

I considered a public or protected helper that subclasses could override to supply their own pattern. A subclass of this executer already exists in the program, and a new protected name risks clashing with something there. The task is only about when the marker is checked, not about new extension points, so private is the safer choice. I also kept the `execute` signature as it is, taking a `String`. The client subclass calls `super.execute(cmd, logFile, matches)` with a string and elsewhere assigns `ServiceExecuter.DEFAULT_SUCCESS_MARKER` to its marker variable. Both must keep working untouched.

Valid inputs behave exactly as before. With `execute("ok", ok, null)` the helper returns `Pattern.compile(DEFAULT_SUCCESS_MARKER)`, the same pattern the old end-of-method compile produced. The reply is searched with `find()` just as before. With `execute("ok", ok, "step \\d")` the pattern is `step \d`, and a reply containing "step 3" on any line still passes. A reply without it still raises `ServiceMissingSuccessMarkerException` with the name. An empty string marker still falls back to the default, because the helper uses the same `StringUtils.isEmpty` test.

One edge case is a regex that compiles but could never match, such as an impossible lookahead. That stays a runtime mismatch after the reply, as today. Nothing short of reading the reply can decide it, so it remains a `ServiceMissingSuccessMarkerException`. Another is a name that is itself empty. Because the fallback runs before the compile, the description then uses the file name, never an empty string.

Beyond the method body, a few comments must change so they do not become false. The class header currently says the method loads the version, calls the URL, joins the lines and "searches it with a success regex". I will add that the regex is compiled first, so a malformed one fails before anything is sent. The comment above the old selection block moves into the helper's javadoc, which also describes the new message. I will give `execute` a short javadoc saying a malformed regex is rejected before the request, with the exception type, since that is the one behaviour a caller would notice. The only new import is `java.util.regex.PatternSyntaxException`, which the helper needs for its catch, its construction and its `throws` clause.

A test should pin down the ordering. It should point an executer at the stub service with an unclosed group as the marker and expect a `PatternSyntaxException`. It should also assert that the stub received no elevate request, and that the exception description contains the execution name passed in. A second case should keep the existing null-marker and `"step \\d"` calls passing, which shows that the default and valid regexes resolve to the same patterns as before.

@@ -2,8 +2,10 @@
  * Runs a file through a local connect service over HTTP and judges success from the reply text.
  * execute hands off to executeViaConnectService, which loads the service version, calls a loopback
  * URL built from the installation's port and access token, joins the reply lines into one string
- * and searches it with a success regex. Each line also reaches the overridable parseResponseLine
- * hook as it arrives. Timeouts are read on each call, so the setters affect the next execution.
+ * and searches it with a success regex. The regex is compiled before the version is loaded, so a
+ * malformed marker fails before anything is sent to the service. Each line also reaches the
+ * overridable parseResponseLine hook as it arrives. Timeouts are read on each call, so the setters
+ * affect the next execution.
  */
 package org.jalvirix.updatesys.service;
 
@@ -15,6 +17,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jalvirix.exceptions.WTFException;
 import org.jalvirix.loggingv3.LogV3;
@@ -62,14 +65,10 @@
         }
         final StringBuilder ret = new StringBuilder();
         HttpURLConnection connection = null;
-        final String _successMarker;
-        // A null or empty marker means the literal default; a caller's value is compiled as a
-        // regex unchanged.
-        if (StringUtils.isEmpty(successMarker)) {
-            _successMarker = DEFAULT_SUCCESS_MARKER;
-        } else {
-            _successMarker = successMarker;
-        }
+        // The marker is compiled before the version is loaded and before any request is sent, so
+        // a malformed caller regex fails while the file is still untouched instead of after the
+        // service has already run it.
+        final Pattern successPattern = compileSuccessMarker(name, successMarker);
         try {
             // The version must load and be positive before any request is sent.
             service.loadVersion();
@@ -123,9 +122,9 @@
                 getLogger().info(file.getName() + "-process> " + line);
                 parseResponseLine(line);
             }
-            getLogger().info("Process finished. Look for success-marker: " + _successMarker);
+            getLogger().info("Process finished. Look for success-marker: " + successPattern.pattern());
             // find() matches anywhere in the joined text, so the marker may sit on any line.
-            if (!Pattern.compile(_successMarker).matcher(ret.toString()).find()) {
+            if (!successPattern.matcher(ret.toString()).find()) {
                 if (StringUtils.isEmpty(name)) {
                     name = file.getName();
                 }
@@ -144,6 +143,29 @@
     protected void parseResponseLine(String line) {
     }
 
+    /**
+     * Turns the caller's success marker into the pattern the reply is searched with. A null or
+     * empty marker means {@link #DEFAULT_SUCCESS_MARKER}, which is quoted and therefore literal;
+     * any other value is compiled as a regex unchanged. A malformed regex is reported as a
+     * {@link PatternSyntaxException} whose description names the execution, with the original
+     * compile error as its cause.
+     */
+    private Pattern compileSuccessMarker(String name, String successMarker) throws PatternSyntaxException {
+        final String regex;
+        if (StringUtils.isEmpty(successMarker)) {
+            regex = DEFAULT_SUCCESS_MARKER;
+        } else {
+            regex = successMarker;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            final PatternSyntaxException wrapped = new PatternSyntaxException("Invalid success marker for " + name + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     protected String createUrlString(File file) {
         return "http://127.0.0.1:" + service.port + "/elevate?accessToken=" + URLEncode.encodeRFC2396(service.accessToken) + "&path=" + URLEncode.encodeRFC2396(file.getAbsolutePath());
     }
@@ -157,6 +179,11 @@
      */
     public final static String DEFAULT_SUCCESS_MARKER = Pattern.quote("Connect-Service-Result:Success");
 
+    /**
+     * Runs the file through the connect service. A null or empty executionSuccessRegex means
+     * {@link #DEFAULT_SUCCESS_MARKER}. A regex that does not compile is rejected with a
+     * {@link PatternSyntaxException} before the service version is loaded or any request is sent.
+     */
     public void execute(String name, File file, String executionSuccessRegex) throws ServiceExecutionExeption, IOException, InterruptedException {
         executeViaConnectService(name, file, executionSuccessRegex);
     }
